The second summary page always opens its player gallery on the first record pair. When it is shown after a match, the player the user cares about, usually the one they just picked, may be several pages along, and they have to swipe to find them. Callers should be able to say which person the page should open on. If that person has no pair in the records, the page should open as it does today. Code that later knows a better person should be able to move the gallery there. Existing callers that pass nothing extra must see exactly today's behaviour.

Today the dialog takes a LinkedList of Integer[] records, arranged in before/after pairs with the person id in element 0. In onCreate it builds one photo and one name bitmap per pair, with the count taken as playerRecords.size() >> 1. Then it looks up the Gallery with id summary1ListView and sets a PlayerSummaryAdapter on it. The dialog never calls setSelection on that gallery, so it always starts at position 0, the first pair in the list. Nothing in the constructor or fields records which player the page should start on.

That is the gap. The dialog already knows how to map a page index back to a person, because the photo loop reads ((Integer[]) playerRecords.get(i << 1))[0] for page i. The reverse lookup, from a person id to a page, is the same walk over even positions, so the feature sits naturally in this class. The adapter only receives the dialog and a context, and it reads the package-visible arrays. It has no say in where the gallery starts.

I want a focus person id that a caller can pass when building the page. The existing six-argument constructor is used by the match summary dialog and has to keep compiling and behaving as it does. I keep its signature and make it delegate to a new seven-argument constructor, passing a public NO_FOCUS value of -1. The new constructor carries the old body unchanged. That includes the markCell call with (byte) 0 and the comment above it, so the board model side effect still happens exactly once and in the same order. The only addition is storing focusPersonId at the end.

I considered reusing selectedIndex as the focus. The comment in the constructor says it is the caller's cell number on the board model, which the constructor marks with 0. It is not a page index or a person id, so overloading it would mix two meanings. A separate value keyed by person id is also more robust than a raw page index. The caller knows who the player is but probably not where that player sits in the record list the match summary assembled.

The lookup lives in one private helper, findPairIndex. It returns -1 straight away for NO_FOCUS. Otherwise it walks i from 0 to size() >> 1 and compares element 0 of the record at i << 1 with the wanted id, returning the first match or -1. I read only the even (before) record. That matches the photo loop, and the field comment says both records of a pair carry the same id. A trailing unpaired record is skipped the same way onCreate skips it, because the count is halved with a shift. The comparison unboxes an Integer. A null id would fail the same way it already fails in onCreate, so I add no extra guard.

In onCreate I keep the gallery in a new field, summaryGallery, set the adapter as before, and then call setSelection only when findPairIndex gives a non-negative index. When it gives -1, the gallery is left untouched. The no-focus and unknown-id cases therefore go through exactly the code path they use today, with no call at all rather than setSelection(0). That matters for an empty record list, where count is 0 and no selection call is made.

A caller may only learn the interesting person after the dialog is built, or may want to jump to another player while the page is open. For that I add setFocusPerson(int). It always stores the id. If the gallery already exists, it also scrolls there with setSelection(index, true) so the move is animated, but only when the id matches a pair. An unknown id or NO_FOCUS leaves the current page alone instead of snapping back to page 0. Called before the dialog is shown, it simply decides where onCreate will open.

release() currently swaps the three bitmap arrays for empty ones so loops over them run zero times. Once that happens, scrolling the gallery would only show pages whose bitmaps are gone. So release() also sets summaryGallery to null. After that, setFocusPerson only records the id and touches no view. This also stops the dialog from holding onto the view after it is released. That is the only place the field is written outside onCreate.

For a concrete case, take six records whose element 0 values are 12, 12, 7, 7, 30, 30, and a focus id of 7. Today count is 3, three pages are built, and the gallery opens on page 0, player 12. With the change, findPairIndex checks positions 0 and 2. Position 2 holds 7, so it returns 1 and the gallery opens on page 1, player 7. With the same records and focus id 99, every comparison fails, the helper returns -1, no selection is made, and the page opens on player 12 as before.

Callers that use the six-argument constructor get NO_FOCUS, so findPairIndex returns -1 at once and nothing changes for them. Their board model still sees markCell(selectedIndex, 0), the adapter still gets the same dialog and context, and the arrays are filled the same way. The back button and onTouch are untouched. The new constant, the extra constructor and setFocusPerson are the only things a caller can see. The header comment at the top of the file gets a sentence saying the page can open on a chosen player, so it stays an accurate summary of the class.

One edge I checked is a person id that appears in more than one pair. The helper returns the first pair, which is the natural reading and the same order the adapter pages through. Another is a negative but real person id equal to -1. It cannot be focused, because -1 is reserved as NO_FOCUS. Person ids index image frames under menu/personPhoto/, so a negative id is very unlikely to be valid anyway.

A test should pin several things down. The six-argument constructor leaves the gallery at 0 and still marks the board cell. A focus id present in the records selects the matching pair index, and one that appears only at the last pair selects count - 1. An absent id or NO_FOCUS makes no selection. An odd-length record list ignores the trailing record when searching. After onCreate, setFocusPerson scrolls only for known ids, and after release it stores the id without touching any view.

@@ -2,7 +2,8 @@
  * Second summary page. It takes the before/after record pairs and the reward list that
  * MatchSummaryDialog collected, and in onCreate it loads a photo and a name image per pair plus
  * three arrow images. The dialog itself is handed to a PlayerSummaryAdapter shown in a Gallery,
- * and the arrays and lists are package-visible fields. Back only dismisses.
+ * and the arrays and lists are package-visible fields. Back only dismisses. A focus person id can
+ * be given so the gallery opens on that player's page instead of the first one.
  */
 package com.galvelor.menu;
 
@@ -40,11 +41,35 @@
 	Bitmap[] arrowIcons;
 	private BoardModel boardModel;
 	private int selectedIndex;
+	/**
+	 * Value of focusPersonId meaning no person is picked out.
+	 */
+	public static final int NO_FOCUS = -1;
+	/**
+	 * Person id whose page the gallery opens on, or NO_FOCUS to open on the first page.
+	 */
+	private int focusPersonId;
+	/**
+	 * Gallery built in onCreate; null before that and after release.
+	 */
+	private Gallery summaryGallery;
 
 	public SummaryPageDialog(final MyActivity myActivity,
 			final BoardModel boardModel, final int selectedIndex,
 			final LinkedList playerRecords, final ByteListener byteListener,
 			final LinkedList matchRewards) {
+		this(myActivity, boardModel, selectedIndex, playerRecords,
+				byteListener, matchRewards, NO_FOCUS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the gallery opens on the page of focusPersonId
+	 * when a record pair carries that person id.
+	 */
+	public SummaryPageDialog(final MyActivity myActivity,
+			final BoardModel boardModel, final int selectedIndex,
+			final LinkedList playerRecords, final ByteListener byteListener,
+			final LinkedList matchRewards, final int focusPersonId) {
 		super(myActivity, R.style.translucentMid, byteListener);
 		this.boardModel = boardModel;
 		this.selectedIndex = selectedIndex;
@@ -53,11 +78,27 @@
 		// board model as soon as the page is built.
 		this.boardModel.markCell(this.selectedIndex, (byte) 0);
 		this.playerRecords = playerRecords;
+		this.focusPersonId = focusPersonId;
 	}
 
 	@Override
 	public final void init() {
 
+	}
+
+	/**
+	 * Picks the person whose page should be shown. Before onCreate this only decides where the
+	 * gallery opens; once the gallery exists it also scrolls there. An id that matches no record
+	 * pair, or NO_FOCUS, leaves the current page alone.
+	 */
+	public final void setFocusPerson(final int personId) {
+		this.focusPersonId = personId;
+		if (this.summaryGallery != null) {
+			final int index = this.findPairIndex(personId);
+			if (index >= 0) {
+				this.summaryGallery.setSelection(index, true);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +108,7 @@
 		this.personPhotos = new Bitmap[0];
 		this.personNames = new Bitmap[0];
 		this.arrowIcons = new Bitmap[0];
+		this.summaryGallery = null;
 	}
 
 	@Override
@@ -98,8 +140,31 @@
 			this.arrowIcons[j] = ImageUtil.loadImage("menu/other/arrows"
 					+ j + ".png");
 		}
-		((Gallery) this.findViewById(R.id.summary1ListView))
-				.setAdapter(new PlayerSummaryAdapter(this, this.activity));
+		this.summaryGallery = (Gallery) this.findViewById(R.id.summary1ListView);
+		this.summaryGallery.setAdapter(new PlayerSummaryAdapter(this,
+				this.activity));
+		final int focusIndex = this.findPairIndex(this.focusPersonId);
+		if (focusIndex >= 0) {
+			this.summaryGallery.setSelection(focusIndex);
+		}
+	}
+
+	/**
+	 * Returns the page index of the record pair whose person id is personId, or -1 when personId
+	 * is NO_FOCUS or no pair carries it.
+	 */
+	private int findPairIndex(final int personId) {
+		if (personId == NO_FOCUS) {
+			return -1;
+		}
+		final int count = this.playerRecords.size() >> 1;
+		for (int i = 0; i < count; ++i) {
+			// Even positions hold the before record of each pair, as in onCreate.
+			if (((Integer[]) this.playerRecords.get(i << 1))[0] == personId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
